The golem smoke probe stops at its first failed check, so one broken interaction hides the result of every scenario after it. A bad off-hand bind, for example, leaves nothing in the report about NBT persistence, core insertion, restored golems or the pig case. A failure part way through can also leave creative mode or sneaking switched on, or leave the pig in the world. Each interaction scenario should report its own outcome in the JSON proof. Scenarios that depend on one that failed should be marked as skipped rather than run. Setup failures should still end the run as they do today.

Today the probe's tick runs one long sequence inside a single try block. Every check throws an AssertionError when its condition is false, and the catch turns the first one into "status": "FAIL" plus a "failure" string. The proof therefore holds the checks that passed up to that point and nothing after it. That suits the fatal setup: the legacy classes, the two spawned golems and the bell registration. It is a poor fit for the interaction scenarios that follow, because most of them are independent of each other.

Take a concrete case. Suppose offHandPreservesMainHand fails because off-hand use touched the main-hand stack. Under the present lines the proof holds the mainHand and sneakingRebind entries and the offHand binding entries. Then comes status FAIL with failure "java.lang.AssertionError: offHandPreservesMainHand". The NBT round trip, core insertion, restore from saved data, empty hand and pig checks never run. A maintainer looking at the JSON learns about one bug and nothing about whether the others hold.

The run also leaves state behind when it stops. If the creative pass of the main-hand loop fails, player.m_150110_().f_35937_ stays true, because the reset only runs after the loop. If sneakingRebind fails, m_20260_(true) is never undone. If the pig check fails, the pig is never discarded, because the finally only walks the spawned list of hosted golems. None of this matters while the run ends at the first failure. It matters as soon as later scenarios keep going.

I want the interactions split into named scenarios, each run through one helper. The helper catches whatever the scenario throws and records "PASS" or "FAIL: " plus the throwable text in an insertion-ordered scenarios map. The first failure text is kept, and the helper logs under the same MFCL_GOLEM_SMOKE_FAIL marker that the outer catch uses. The map goes into the proof under "scenarios" in the finally block, next to the existing flat check entries. Those entries keep their names and their check-by-check order. The top-level "status" and "failure" keys keep their meaning. Status is PASS only when no scenario failed, and failure holds the text of the first failing scenario, so anything reading the JSON for those two keys sees what it sees today.

The code already hints at a cheaper option: wrap each check in its own try and keep going. That fails quickly, because many checks depend on the interaction just before them. bound reads the bell in the hand the previous m_36157_ call used, and coreConsumedOnce only means something after entityCoreInsertionConsumed. A unit of work larger than one check, but smaller than the whole run, is the natural grain. The groups come from the comments that already divide tick into blocks.

The scenarios are mainHand, sneakingRebind, offHand, bellNbtRoundTrip, coreInsertion, restore, restoredGolem, emptyHand and nonGolem. A few of them really do rest on an earlier one. sneakingRebind relies on the main hand still holding the bell bound to the first golem, as its comment says. bellNbtRoundTrip serialises the off-hand bell that offHand bound. restoredGolem and emptyHand need the entity that restore spawned.

For these I give the helper a list of required scenario names. If any of them is not recorded as PASS, the scenario is recorded as "SKIPPED: " plus that name and not run. Running them anyway would only produce failures that repeat the earlier one. Skipping is conservative: in the off-hand example the bell was probably bound correctly and only the main-hand check failed, but the round trip is still skipped. I accept that, because the reason for the skip is named in the map.

State that one scenario changes has to be put back even when it fails, so later scenarios start clean. The mainHand body resets the creative flag to false in a finally, which replaces the bare assignment after the loop. sneakingRebind clears the sneaking flag in a finally. nonGolem discards the pig in a finally. The other scenarios set their hand contents before acting, as the present code already does, so they need no cleanup.

Lambdas bring one practical issue. The restored entity is created in one scenario and used in two later ones, so it cannot be a plain reassigned local. I hold it in a one-element array declared next to spawned. restore still adds it to spawned only after m_7967_ reports success, exactly as now, so the finally discards it under the same condition as before.

The other locals the scenarios use are all assigned once before the scenarios start, so they can be captured as they are: level, player, services, type, spawned, first and second. The scenario body may throw Exception, which covers bound's throws clause and the reflective calls in coreInsertion.

Setup stays fatal. Obtaining the legacy world and loader, building and spawning both golems, and checking originalBellRegistered all remain in the outer try. A failure there still goes through the existing catch, produces status FAIL and failure as today, and leaves the scenarios map empty. A run that cannot spawn golems has nothing meaningful to report per scenario.

The finally still discards spawned entities, writes the pretty JSON and stops the server. The only addition there is that the scenarios map goes into the proof before the write, so it appears on both paths.

Several comments become false and need mending. The file header should say that scenarios report independently and that dependents of a failed one are skipped. The proof field comment should say the map now holds every check that passed in any scenario plus the scenarios map. The check javadoc should say a false check ends only the current scenario, or the run during setup, and that its name reaches the output through the failure text recorded for that scenario.

For a second example, say the pig unexpectedly binds and nonGolemDoesNotBind fails. Under the present lines status is FAIL, failure names that check, and the pig stays in the world until the server stops. Under the new lines every earlier scenario shows PASS and nonGolem shows "FAIL: java.lang.AssertionError: nonGolemDoesNotBind". Status and failure read the same as before, and the pig is discarded by the scenario's own finally.

A check of this work should force one failure early in the sequence, for instance by making the creative pass fail. It should then confirm that the creative flag is false afterwards, that sneakingRebind is recorded as SKIPPED, and that offHand, coreInsertion and nonGolem still run and report. On a clean run, status must be PASS and every scenario entry must read PASS.

@@ -4,8 +4,10 @@
  * a LegacyHostedEntity before spawning it. A fake player then uses fresh bells on them: in the
  * main hand in both creative states, with the sneaking flag set, from the off hand, after an NBT
  * round trip, and on a golem restored from saved data. bound reads each bell's legacy tag back and
- * compares it with the values the golem was built with. Whatever happens, spawned entities are
- * discarded and the ordered proof map is written as pretty JSON.
+ * compares it with the values the golem was built with. Each interaction scenario records its own
+ * outcome, so a failure in one does not hide the rest, and scenarios that build on a failed one are
+ * reported as skipped. Whatever happens, spawned entities are discarded and the ordered proof map
+ * is written as pretty JSON.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -47,10 +49,27 @@
 final class GolemHostSmokeProbe {
     private final ModernContentBridge content;
     /**
-     * Insertion-ordered, so the JSON lists passed checks in run order; on failure it holds the
-     * checks that passed plus status and failure.
+     * Insertion-ordered, so the JSON lists passed checks in run order; it holds every check that
+     * passed in any scenario plus status, the first failure if any, and the scenarios map.
      */
     private final Map<String, Object> proof = new LinkedHashMap<>();
+    /**
+     * Outcome of each interaction scenario in run order: PASS, FAIL with the throwable text, or
+     * SKIPPED with the name of the required scenario that did not pass.
+     */
+    private final Map<String, String> scenarios = new LinkedHashMap<>();
+    /**
+     * Text of the first scenario failure; it becomes the proof's failure entry.
+     */
+    private String firstFailure;
+
+    /**
+     * One interaction scenario; anything it throws fails only that scenario.
+     */
+    @FunctionalInterface
+    private interface Scenario {
+        void run() throws Exception;
+    }
     /**
      * Set before any work runs, so a failing run is never retried on later ticks.
      */
@@ -71,8 +90,9 @@
     }
 
     /**
-     * The first false check throws, ending the run; its name reaches the output only through the
-     * failure text written by tick's catch.
+     * A false check throws, ending the scenario that runs it, or the whole run during setup; its
+     * name reaches the output only through the failure text recorded for that scenario or written
+     * by tick's catch.
      */
     private void check(boolean value, String name) {
         if (!value) throw new AssertionError(name);
@@ -85,6 +105,27 @@
      */
     private ItemStack bell() {
         return content.stack("Thaumcraft:GolemBell", 0, 1, "");
+    }
+
+    /**
+     * Runs body unless a required scenario did not pass, and records its outcome. A failure is
+     * logged and kept as firstFailure when it is the first, and the run goes on.
+     */
+    private void scenario(String name, Scenario body, String... requires) {
+        for (String required : requires) {
+            if (!"PASS".equals(scenarios.get(required))) {
+                scenarios.put(name, "SKIPPED: " + required);
+                return;
+            }
+        }
+        try {
+            body.run();
+            scenarios.put(name, "PASS");
+        } catch (Throwable throwable) {
+            scenarios.put(name, "FAIL: " + throwable);
+            if (firstFailure == null) firstFailure = throwable.toString();
+            LogUtils.getLogger().error("MFCL_GOLEM_SMOKE_FAIL in {}", name, throwable);
+        }
     }
 
     private void tick(TickEvent.ServerTickEvent event) {
@@ -95,6 +136,8 @@
         // Collects every hosted entity, including the restored one, so the finally block can
         // discard them even after a failure.
         ArrayList<LegacyHostedEntity> spawned = new ArrayList<>();
+        // Holds the golem rebuilt from saved data, so the scenarios after restore can reach it.
+        LegacyHostedEntity[] restored = new LegacyHostedEntity[1];
         try {
             LegacyServices services = content.services();
             ClassLoader loader = services.loader();
@@ -156,95 +199,131 @@
             // Seven items placed in slot 0 as a marker; otherSlotsUnchanged later requires the
             // same item and count.
             player.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 7));
-            // The same bind runs once per creative flag value, and both passes must bind the first
-            // golem (index 0).
-            for (boolean creative : new boolean[] { false, true }) {
-                player.m_150110_().f_35937_ = creative;
-                player.m_20260_(false);
-                player.m_21008_(InteractionHand.MAIN_HAND, bell());
-                check(player.m_36157_(first, InteractionHand.MAIN_HAND)
-                        .m_19077_(), "mainHandConsumedCreative" + creative);
-                bound(player.m_21205_(), first, 0, "mainHandCreative" + creative);
-            }
-            player.m_150110_().f_35937_ = false;
+            // Each scenario below records its own outcome, so one failing scenario no longer hides
+            // the results of those after it. The same bind runs once per creative flag value, and
+            // both passes must bind the first golem (index 0).
+            scenario("mainHand", () -> {
+                try {
+                    for (boolean creative : new boolean[] { false, true }) {
+                        player.m_150110_().f_35937_ = creative;
+                        player.m_20260_(false);
+                        player.m_21008_(InteractionHand.MAIN_HAND, bell());
+                        check(player.m_36157_(first, InteractionHand.MAIN_HAND)
+                                .m_19077_(), "mainHandConsumedCreative" + creative);
+                        bound(player.m_21205_(), first, 0,
+                                "mainHandCreative" + creative);
+                    }
+                } finally {
+                    player.m_150110_().f_35937_ = false;
+                }
+            });
             // The main hand still holds the bell bound to the first golem, so binding it to the
-            // second with the flag true proves it can be rebound.
-            player.m_20260_(true);
-            check(player.m_36157_(second, InteractionHand.MAIN_HAND)
-                    .m_19077_(), "sneakingRebindConsumed");
-            bound(player.m_21205_(), second, 1, "sneakingRebind");
-            player.m_20260_(false);
+            // second with the flag true proves it can be rebound; skipped if mainHand failed.
+            scenario("sneakingRebind", () -> {
+                player.m_20260_(true);
+                try {
+                    check(player.m_36157_(second, InteractionHand.MAIN_HAND)
+                            .m_19077_(), "sneakingRebindConsumed");
+                    bound(player.m_21205_(), second, 1, "sneakingRebind");
+                } finally {
+                    player.m_20260_(false);
+                }
+            }, "mainHand");
 
             // A three-item main-hand stack that off-hand use must leave untouched.
-            player.m_21008_(InteractionHand.MAIN_HAND,
-                    new ItemStack(Items.f_42398_, 3));
-            player.m_21008_(InteractionHand.OFF_HAND, bell());
-            check(player.m_36157_(first, InteractionHand.OFF_HAND).m_19077_(),
-                    "offHandConsumed");
-            bound(player.m_21206_(), first, 0, "offHand");
-            check(player.m_21205_().m_150930_(Items.f_42398_)
-                    && player.m_21205_().m_41613_() == 3,
-                    "offHandPreservesMainHand");
-            check(player.m_150109_().m_8020_(0).m_150930_(Items.f_42415_)
-                    && player.m_150109_().m_8020_(0).m_41613_() == 7,
-                    "otherSlotsUnchanged");
+            scenario("offHand", () -> {
+                player.m_21008_(InteractionHand.MAIN_HAND,
+                        new ItemStack(Items.f_42398_, 3));
+                player.m_21008_(InteractionHand.OFF_HAND, bell());
+                check(player.m_36157_(first, InteractionHand.OFF_HAND).m_19077_(),
+                        "offHandConsumed");
+                bound(player.m_21206_(), first, 0, "offHand");
+                check(player.m_21205_().m_150930_(Items.f_42398_)
+                        && player.m_21205_().m_41613_() == 3,
+                        "offHandPreservesMainHand");
+                check(player.m_150109_().m_8020_(0).m_150930_(Items.f_42415_)
+                        && player.m_150109_().m_8020_(0).m_41613_() == 7,
+                        "otherSlotsUnchanged");
+            });
 
             // Saves the off-hand bell to a tag and rebuilds it, so the binding must survive
-            // serialization.
-            ItemStack persisted = ItemStack.m_41712_(
-                    player.m_21206_().m_41739_(new CompoundTag()));
-            bound(persisted, first, 0, "bellNbtRoundTrip");
+            // serialization; skipped if offHand failed.
+            scenario("bellNbtRoundTrip", () -> {
+                ItemStack persisted = ItemStack.m_41712_(
+                        player.m_21206_().m_41739_(new CompoundTag()));
+                bound(persisted, first, 0, "bellNbtRoundTrip");
+            }, "offHand");
 
             // Two core items; one use must leave count 1, and the first golem's legacy getCore
             // must then return 0.
-            player.m_21008_(InteractionHand.MAIN_HAND,
-                    content.stack("Thaumcraft:ItemGolemCore", 0, 2, ""));
-            check(player.m_36157_(first, InteractionHand.MAIN_HAND)
-                    .m_19077_(), "entityCoreInsertionConsumed");
-            check(((Byte) services.items().inLegacy(() ->
-                    type.getMethod("getCore").invoke(
-                            first.legacyOrNull()))).byteValue() == 0,
-                    "entityCallbackInstalledCore");
-            check(player.m_21205_().m_41613_() == 1,
-                    "coreConsumedOnce");
+            scenario("coreInsertion", () -> {
+                player.m_21008_(InteractionHand.MAIN_HAND,
+                        content.stack("Thaumcraft:ItemGolemCore", 0, 2, ""));
+                check(player.m_36157_(first, InteractionHand.MAIN_HAND)
+                        .m_19077_(), "entityCoreInsertionConsumed");
+                check(((Byte) services.items().inLegacy(() ->
+                        type.getMethod("getCore").invoke(
+                                first.legacyOrNull()))).byteValue() == 0,
+                        "entityCallbackInstalledCore");
+                check(player.m_21205_().m_41613_() == 1,
+                        "coreConsumedOnce");
+            });
 
             // Second golem is saved, discarded and rebuilt from the tag with a fresh UUID; bound
             // still expects index 1 values but the restored entity's own id.
-            CompoundTag saved = second.m_20240_(new CompoundTag());
-            second.m_146870_();
-            LegacyHostedEntity restored = new LegacyHostedEntity(
-                    content.legacyEntityType(), level);
-            restored.m_20258_(saved);
-            restored.m_20084_(UUID.randomUUID());
-            check(level.m_7967_(restored), "spawnRestoredGolem");
-            spawned.add(restored);
-            player.m_21008_(InteractionHand.MAIN_HAND, bell());
-            check(player.m_36157_(restored, InteractionHand.MAIN_HAND)
-                    .m_19077_(), "restoredGolemConsumed");
-            bound(player.m_21205_(), restored, 1, "restoredGolem");
+            scenario("restore", () -> {
+                CompoundTag saved = second.m_20240_(new CompoundTag());
+                second.m_146870_();
+                restored[0] = new LegacyHostedEntity(
+                        content.legacyEntityType(), level);
+                restored[0].m_20258_(saved);
+                restored[0].m_20084_(UUID.randomUUID());
+                check(level.m_7967_(restored[0]), "spawnRestoredGolem");
+                spawned.add(restored[0]);
+            });
+            scenario("restoredGolem", () -> {
+                player.m_21008_(InteractionHand.MAIN_HAND, bell());
+                check(player.m_36157_(restored[0], InteractionHand.MAIN_HAND)
+                        .m_19077_(), "restoredGolemConsumed");
+                bound(player.m_21205_(), restored[0], 1, "restoredGolem");
+            }, "restore");
 
             // An empty hand passes as long as the result is anything but FAIL.
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            check(player.m_36157_(restored, InteractionHand.MAIN_HAND)
-                    != InteractionResult.FAIL, "emptyHandSafe");
-
-            // A pig serves as a non-golem target: the bell must get PASS and no golemid tag.
-            Pig pig = EntityType.f_20510_.m_20615_(level);
-            pig.m_6034_(3.0D, 100.0D, 0.0D);
-            level.m_7967_(pig);
-            player.m_21008_(InteractionHand.MAIN_HAND, bell());
-            check(player.m_36157_(pig, InteractionHand.MAIN_HAND)
-                    == InteractionResult.PASS, "vanillaNonGolemPass");
-            check(!content.gameplayStack(player.m_21205_())
-                    .tag().contains("golemid"), "nonGolemDoesNotBind");
-            pig.m_146870_();
+            scenario("emptyHand", () -> {
+                player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                check(player.m_36157_(restored[0], InteractionHand.MAIN_HAND)
+                        != InteractionResult.FAIL, "emptyHandSafe");
+            }, "restore");
+
+            // A pig serves as a non-golem target: the bell must get PASS and no golemid tag. The
+            // pig is discarded even when a check fails.
+            scenario("nonGolem", () -> {
+                Pig pig = EntityType.f_20510_.m_20615_(level);
+                try {
+                    pig.m_6034_(3.0D, 100.0D, 0.0D);
+                    level.m_7967_(pig);
+                    player.m_21008_(InteractionHand.MAIN_HAND, bell());
+                    check(player.m_36157_(pig, InteractionHand.MAIN_HAND)
+                            == InteractionResult.PASS, "vanillaNonGolemPass");
+                    check(!content.gameplayStack(player.m_21205_())
+                            .tag().contains("golemid"), "nonGolemDoesNotBind");
+                } finally {
+                    pig.m_146870_();
+                }
+            });
             player.m_146870_();
-            proof.put("status", "PASS");
+            if (firstFailure == null) {
+                proof.put("status", "PASS");
+            } else {
+                proof.put("status", "FAIL");
+                proof.put("failure", firstFailure);
+            }
         } catch (Throwable throwable) {
             proof.put("status", "FAIL");
             proof.put("failure", throwable.toString());
             LogUtils.getLogger().error("MFCL_GOLEM_SMOKE_FAIL", throwable);
         } finally {
+            proof.put("scenarios", scenarios);
             spawned.forEach(Entity::m_146870_);
             try {
                 Path file = FMLPaths.GAMEDIR.get().resolve(
